Opening the service-description screen logs the open_service_description event every time the activity is rebuilt. A single rotation or another configuration change while the user reads the terms produces a second event for the same visit. Analytics should count one event per visit, and a recreated screen should not count as a new opening. Everything else on the screen should behave as it does today.

Today onCreate calls Analytics.logger.logEvent("open_service_description", null) unconditionally, right after setContentView. The comment above the call admits that onCreate runs again when the activity is recreated, so the event can be logged more than once per visit. That is the defect. The screen itself rebuilds correctly on recreation: the binding, the TutorialPagerAdapter, the mediator and both TermsButtonListener instances are all created again, as they must be. The analytics call is the one step that should not repeat. It reports the user arriving, and the user has not arrived again.

The recreated activity receives a non-null bundle, which is what tells it apart from a fresh launch. I want that decision written down explicitly, not inferred from the bundle merely being present. So I give the activity an onSaveInstanceState override that stores a boolean under a private key. onCreate then logs only when the bundle is null or does not carry that flag as true. I could simply test bundle == null, and it would behave the same in practice. A named flag makes the intent readable, though, and it ties the rule to this one event instead of to saved state in general. The key is private and only lives in the instance state, so it touches nothing stored on disk or sent anywhere.

The override calls super.onSaveInstanceState(outState) first, so whatever the base classes save, including view and fragment state, is kept. It is declared public. The file already widens onCreate to public, and a public override compiles whether the inherited method is protected or public. The flag is written as true every time. Any instance that reaches onSaveInstanceState has either logged the event in its own onCreate or was restored from state where the flag was set. The one odd case is state saved before this rule existed, restored after an update: it carries a bundle without the flag, so onCreate logs once more. That is acceptable. The comment above the logging call has to change, because its claim that the event can be logged more than once per visit stops being true.

Some examples. On a fresh launch, bundle is null, alreadyLogged is false, and one event is sent. The present code also sends one. If the user then rotates the device, the present code runs onCreate again and sends a second event. Under the new rule the bundle holds the flag as true, alreadyLogged is true, and nothing is sent, so the total stays at one. Rotating twice gives three events today and still one afterwards. Leaving the screen and opening it again from SplashActivity starts a new activity with a null bundle, so that visit is counted, as it should be.

A test should launch the activity and check that exactly one open_service_description event reaches the analytics logger. It should then recreate the activity, for example through a scenario's recreate, and check that no further event arrives. It should also confirm that after recreation the pager still has its adapter and both buttons still respond, so that gating the log leaves the rest of onCreate running on every recreation.

@@ -79,8 +79,12 @@
         setContentView(root);
 
         // onCreate runs again whenever the activity is recreated, for example after a
-        // configuration change, so this event can be logged more than once per visit.
-        Analytics.logger.logEvent("open_service_description", null);
+        // configuration change. The event is logged only when the screen is opened afresh; a
+        // restored instance carries a flag saying it was already sent for this visit.
+        boolean alreadyLogged = bundle != null && bundle.getBoolean(STATE_DESCRIPTION_LOGGED, false);
+        if (!alreadyLogged) {
+            Analytics.logger.logEvent("open_service_description", null);
+        }
 
         FragmentLabelTopBinding binding;
 
@@ -130,4 +134,15 @@
         ((MaterialButton) binding.primaryButton).setOnClickListener(
                 new TermsButtonListener(this, 1));
     }
+
+    /** Saved-state key recording that open_service_description was already logged for this visit. */
+    private static final String STATE_DESCRIPTION_LOGGED = "open_service_description_logged";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every instance that gets here either logged the event in onCreate or was restored from
+        // saved state, so the flag is always true for the next recreation.
+        outState.putBoolean(STATE_DESCRIPTION_LOGGED, true);
+    }
 }
